With the new spins buy-in on, a ticket-only replay or rematch can be priced as if it were paid in cash. The total is taken before the ticket count is fixed, so a player whose tickets cover every game may see the not-enough-funds message and a deposit button, and clicking it opens the cashier and cancels the rank proposal. The total must always follow the ticket and game counts on the view. Please also gather the pricing, including the regulatory tax, out of the view-filling routine. Cash prices, tax amounts and the no-tickets case must stay as they are.

The fault is one of order inside `updateData`. Near its top it sets `totalBuyInAmount` to `entryGameFee * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets())`. Only much later, in the `TICKET_ONLY` branch of the replay and rematch case, does it call `expoSpins.setNumOfTickets` with the smaller of the free-roll balance and the number of games. Nothing works the total out again after that, so the total belongs to the old ticket count while the view shows the new one.

That stale total has consequences in two places. When the ticket check passes, the view compares it with the account balance and, if it is larger, shows the no-enough-funds text and relabels the register button as deposit. On a click, `onRankResponseClicked` makes the same comparison, and if the total is too high it calls `navigateToCashier` and then `onRankCancelClicked`. A player holding enough tickets therefore loses the chance to register, and the reason given is money that the buy-in does not need.

Take a buy-in of 900, a fee of 100, 5 games, 8 free rolls, an account balance of 0, and a ticket count that is still 0 when `updateData` starts. The present lines compute 1000 * (5 - 0) = 5000, then fix the tickets at 5 and leave the total at 5000. Since 5000 is more than 0, the player gets the deposit wording and the cashier. With the tickets fixed first, the total is 1000 * (5 - 5) = 0, which is not more than 0, so the click goes on to `makeResponse` with 5 games and 5 free rolls.

Whether the count really starts at 0 depends on `ExpoSpins`, and I still have to check that. The ordering is wrong whatever it starts at, because the game count can move as well. If the games go from 4 to 5 while the tickets are still at 4, the present total is 1000 even though the branch then raises the tickets to 5. If the games go from 5 to 4 while the tickets are still at 5, it is -1000. Both should be 0 when the free rolls cover the games. `ExpoSpins` may adjust its tickets itself when the games change, but the price should not rely on that.

The smallest cure would be to repeat the multiplication right after `setNumOfTickets` in the ticket-only branch. I don't want that, because it leaves two places computing the same figure, with the first one knowingly wrong for one buy-in type. The total is also the base of the tax and of the funds check, so it ought to be right once and early. I prefer to settle the tickets first, in `settleTicketOnlyCount`, and then take the total from `cashBuyInAmount`.

Another tempting route is to say that a ticket-only buy-in never costs cash and make the total 0 for that type. It looks neat, but it changes more than is asked. With no available tickets, the present click can still meet the balance comparison and be turned into a cancel. A flat 0 would let the same click through to a register response with nothing to pay it with. Keeping the formula and correcting only its input avoids that.

The settling step has to keep the conditions it has now. It sits under the replay and rematch cases, under `TICKET_ONLY`, and under the new spins flag, so the new method tests all three and returns early otherwise. Without the rank type test, a generic rank or a re-entry with a ticket-only buy-in would start to have its tickets fixed and its control disabled, which does not happen today. The flag test also matters for safety, since `expoSpins` is only needed when the flag is on.

The branch for zero available tickets moves along with it. It hides the tickets, games and amount views and leaves the counts alone, and it will do exactly that before the total is taken. The total there comes from the same counts as before, so for that player nothing changes. The view calls now happen a little earlier in the same pass, ahead of the switch, and the button arrays don't depend on them.

A partial shortage deserves a look too. With 3 free rolls and 5 games the tickets are fixed at 3, and the total becomes 2000, the price of the two uncovered games. Whether that is shown as a ticket error is decided by `hasEnoughTickets`, which probably reports a shortage here and which is asked before the funds comparison. I leave that order as it is.

The tax belongs to the price, and its lookup and rounding currently take up about a third of the replay and rematch case, nested several levels deep. I move the percentage lookup to `territoryTaxPercent` and the rounding to `territoryTaxOn`, so the case only asks for the rate, asks for the tax on the total, and adds it. The `isGermanyTaxApplicable` condition stays where it is and still guards the whole step, and it already excludes `TICKET_ONLY`, so the corrected total never changes a tax figure.

The arithmetic must come out identical for cash. A stored 1900 divided by 100f gives 19.0, and on a total of 3000 the tax is round(3000 * 19.0 / 100) = 570, for a total of 3570, before and after. The minimum of 1 on a positive total is kept. So are the fallbacks: a listener that is not a `TableActionProposalCenter`, a null percentage map or a missing key all give a rate of 0 and no tax. The inner null test on `proposalCenter` can go, because the `instanceof` test has already ruled null out.

The funds question is asked in two places, once for the button label and once for the click. They have to agree, or a button that says deposit could register, or the reverse. I give them a shared `isShortOfFunds`, with the same strict comparison, so a total exactly equal to the balance still counts as affordable in both.

The program creates this handler with a no-argument constructor in `PokerActionTableContainer`, and that is untouched, as are the listener methods and the package-visible `totalBuyInAmount` field. All the new methods are private. The comments on the total and on `updateData` should state the order, because that order is the whole point and is easy to undo by accident when someone next works on the switch.

A test should use a ticket-only replay with the flag on, a balance of 0 and free rolls that cover every game. It should check that no funds message is shown, that a click sends a register response carrying the full ticket count, and that no cancel is sent. It should then raise and lower the number of games and expect a total of 0 each time. Beside it, a cash-or-ticket replay with 5 games, 2 tickets and a rate of 19.0 should still give 3570, and a ticket-only proposal with no tickets should still hide its three views.

@@ -6,7 +6,8 @@
  * or the plain rank view when it is off. updateData then writes the view. With the flag on, an
  * ExpoSpins object holds the chosen games and tickets counts; the view's listener callbacks change
  * them and rerun updateData, which also refreshes totalBuyInAmount and the button arrays that
- * onRankResponseClicked reads.
+ * onRankResponseClicked reads. The ticket count of a ticket-only proposal is settled before the
+ * total is worked out, so the price follows the counts on the view.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -61,7 +62,8 @@
     /**
      * With expo spins on, this is buy-in plus fee times the games paid in cash, which is games
      * minus tickets. For example, a buy-in of 900 and a fee of 100 with 5 games and 2 tickets give
-     * 1000 * 3 = 3000. For replay and rematch it then also holds the tax.
+     * 1000 * 3 = 3000. The tickets are the settled count, so a ticket-only replay of 5 games with
+     * 5 tickets gives 0. For replay and rematch it then also holds the tax.
      */
     long totalBuyInAmount = 0;
     PortTableActionMtctCommonRankProposal activeProposal;
@@ -167,7 +169,46 @@
     }
 
     /**
-     * Computes texts and button arrays per rank type, then writes every view field. Any rank type
+     * Fixes the tickets of a ticket-only replay or rematch, where the player has no say in them.
+     * It must run before cashBuyInAmount, which charges cash for every game without a ticket.
+     */
+    private void settleTicketOnlyCount() {
+        if (!GlobalUtilsKt.isNewSpinsBuyInEnabled()
+                || activeProposal.getBuyInType() != MtctBuyInType.TICKET_ONLY) return;
+
+        TableActionMtctCommonRankProposal.RankType rankType = activeProposal.getRankType();
+        if (rankType != TableActionMtctCommonRankProposal.RankType.SNG_REPLAY
+                && rankType != TableActionMtctCommonRankProposal.RankType.SNG_REMATCH) return;
+
+        // With no tickets, the tickets, games and amount views are hidden.
+        if (activeProposal.getAvailableTickets() == 0) {
+            container.changeTicketsViewVisibility(false);
+            container.changeGamesViewVisibility(false);
+            container.changeAmountViewVisibility(false);
+            return;
+        }
+
+        // Tickets are fixed at the smaller of the free-roll balance and the games, so a balance of
+        // 3 with 5 games gives 3, and the tickets control is disabled.
+        expoSpins.setNumOfTickets(Math.min(expoSpins.getFreeRollBalance(), expoSpins.getNumOfGames()));
+        container.setNumberOfTickets(expoSpins.getNumOfTickets());
+        container.disableTicketsView();
+    }
+
+    /**
+     * The cash price before tax: one entry, or with expo spins on, one entry for each game that no
+     * ticket covers.
+     */
+    private long cashBuyInAmount() {
+        long entryGameFee = activeProposal.getBuyIn() + activeProposal.getFee();
+        if (!GlobalUtilsKt.isNewSpinsBuyInEnabled()) return entryGameFee;
+
+        return entryGameFee * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
+    }
+
+    /**
+     * Settles the ticket count and prices the buy-in, in that order. Then it computes texts and
+     * button arrays per rank type and writes every view field. Any rank type
      * other than the three handled ones throws.
      */
     private void updateData() {
@@ -188,13 +229,10 @@
         isGermanyTaxApplicable = activeProposal.moneyType == PokerGameMoneyType.REAL && appConfig!= null
                 && appConfig.showGermanRegulatoryTaxInformation()
                 && activeProposal.getBuyInType() != MtctBuyInType.TICKET_ONLY;
-        long entryGameFee;
-        entryGameFee = activeProposal.getBuyIn() + activeProposal.getFee();
-        if (GlobalUtilsKt.isNewSpinsBuyInEnabled()) {
-            this.totalBuyInAmount = entryGameFee * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
-        } else {
-            this.totalBuyInAmount = entryGameFee;
-        }
+        // The tickets are settled first, because the total, the tax and the funds check all rest
+        // on them.
+        settleTicketOnlyCount();
+        this.totalBuyInAmount = cashBuyInAmount();
         territoryTaxRaw = 0;
         switch(activeProposal.getRankType()) {
             // A generic rank has nothing to buy, so all texts and both arrays are null.
@@ -229,36 +267,8 @@
             case SNG_REPLAY:
             case SNG_REMATCH:
                 if (isGermanyTaxApplicable) {
-                    // The percentage is looked up only when the response listener is a
-                    // TableActionProposalCenter. The key is chosen by the kind of game table
-                    // entry: SNG, MTT or spins. A missing map or key counts as 0.
-                    if (activeProposal.getResponseListener() instanceof TableActionProposalCenter) {
-                        TableActionProposalCenter proposalCenter = (TableActionProposalCenter) activeProposal.getResponseListener();
-                        Integer territoryTaxPercentage = null;
-                        if (proposalCenter != null) {
-                            Map<Integer, Integer> percentageMap = appContext.sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
-                            if ((percentageMap != null) && (proposalCenter.getGameTableEntry() instanceof MtctSngGameTableEntry)) {
-                                territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
-                            } else if ((percentageMap != null) && (proposalCenter.getGameTableEntry() instanceof MtctMttGameTableEntry)) {
-                                territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
-                            } else if ((percentageMap != null) && (proposalCenter.getGameTableEntry() instanceof SngJpGameTableEntry)) {
-                                territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
-                            }
-                        }
-                        long taxPercent = territoryTaxPercentage != null ? territoryTaxPercentage : 0;
-                        // The stored value is divided by 100 here and again on the next use. A
-                        // stored 1900 gives territoryTax 19.0, and a buy-in total of 1000 then
-                        // gives a tax of round(1000 * 19.0 / 100) = 190.
-                        territoryTax = taxPercent / 100f;
-                    }
-
-                    if (territoryTax > 0) {
-                        territoryTaxRaw = Math.round((totalBuyInAmount * territoryTax) / 100d);
-                        // a non-zero buy-in always carries at least the smallest tax unit
-                        if (territoryTaxRaw < 1 && totalBuyInAmount > 0) {
-                            territoryTaxRaw = 1;
-                        }
-                    }
+                    territoryTax = territoryTaxPercent();
+                    territoryTaxRaw = territoryTaxOn(totalBuyInAmount, territoryTax);
 
                     // The tax is folded into the total, so the expo funds check and the cashier
                     // redirect both compare the balance against a total that includes tax.
@@ -294,21 +304,6 @@
                     // rematch.
                     actionButtonsBuyInTypes = new MtctBuyInType[] {MtctBuyInType.TICKET};
                     actionButtonsBuyInValues = new long[] {(activeProposal.getRankType() == TableActionMtctCommonRankProposal.RankType.SNG_REPLAY) ? (activeProposal.getBuyIn() + activeProposal.getFee()) : (1) }; //for rematch any positive
-                    if (GlobalUtilsKt.isNewSpinsBuyInEnabled()) {
-                        // With no tickets, the tickets, games and amount views are hidden.
-                        if (activeProposal.getAvailableTickets() == 0) {
-                            container.changeTicketsViewVisibility(false);
-                            container.changeGamesViewVisibility(false);
-                            container.changeAmountViewVisibility(false);
-                        } else {
-                            // Tickets are fixed at the smaller of the free-roll balance and the
-                            // games, so a balance of 3 with 5 games gives 3, and the tickets
-                            // control is disabled.
-                            expoSpins.setNumOfTickets(Math.min(expoSpins.getFreeRollBalance(), expoSpins.getNumOfGames()));
-                            container.setNumberOfTickets(expoSpins.getNumOfTickets());
-                            container.disableTicketsView();
-                        }
-                    }
                 } else if (activeProposal.getBuyInType() != MtctBuyInType.TICKET
                         && activeProposal.getBuyInType() != MtctBuyInType.CASH_OR_TICKET) {
                     // Buy-in types other than ticket and cash-or-ticket get one cash button at the
@@ -374,7 +369,7 @@
                     container.hideNotNowButton();
                     container.showExpoSpinsErrorMessage(false, "");
                 }
-            } else if (totalBuyInAmount > activeProposal.getAccountBalance()) {
+            } else if (isShortOfFunds()) {
                 // A funds shortfall relabels the register button as deposit. onRankResponseClicked
                 // makes the same balance comparison and then opens the cashier.
                 container.showExpoSpinsErrorMessage(true, ResourcesManager.getString(RR_basepokerapp.string.ptm_expo_spins_no_enough_funds));
@@ -412,6 +407,48 @@
         }
     }
 
+    /**
+     * The tax percentage for the kind of game table entry: SNG, MTT or spins. It is looked up only
+     * when the response listener is a TableActionProposalCenter. A missing map or key counts as 0.
+     */
+    private float territoryTaxPercent() {
+        if (!(activeProposal.getResponseListener() instanceof TableActionProposalCenter)) return 0f;
+
+        TableActionProposalCenter proposalCenter = (TableActionProposalCenter) activeProposal.getResponseListener();
+        AppContext appContext = BaseApplicationController.instance().appContext();
+        Map<Integer, Integer> percentageMap = appContext.sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
+        if (percentageMap == null) return 0f;
+
+        Integer territoryTaxPercentage = null;
+        if (proposalCenter.getGameTableEntry() instanceof MtctSngGameTableEntry) {
+            territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
+        } else if (proposalCenter.getGameTableEntry() instanceof MtctMttGameTableEntry) {
+            territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
+        } else if (proposalCenter.getGameTableEntry() instanceof SngJpGameTableEntry) {
+            territoryTaxPercentage = percentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
+        }
+        // The stored value is in hundredths of a percent, so a stored 1900 gives 19.0.
+        return territoryTaxPercentage != null ? territoryTaxPercentage / 100f : 0f;
+    }
+
+    /**
+     * The tax on a cash amount. An amount of 1000 at 19.0 gives round(1000 * 19.0 / 100) = 190.
+     */
+    private long territoryTaxOn(long cashAmount, float territoryTax) {
+        if (territoryTax <= 0) return 0;
+
+        long tax = Math.round((cashAmount * territoryTax) / 100d);
+        // a non-zero buy-in always carries at least the smallest tax unit
+        return (tax < 1 && cashAmount > 0) ? 1 : tax;
+    }
+
+    /**
+     * Decides both the deposit label and the cashier redirect, so the two always agree.
+     */
+    private boolean isShortOfFunds() {
+        return totalBuyInAmount > activeProposal.getAccountBalance();
+    }
+
     @Override
     public void onNumberOfGamesChange(boolean shouldIncrease) {
         // The count is saved to the view only when ExpoSpins reports a change. Both counts are
@@ -448,7 +485,7 @@
                 // When the total, tax included, exceeds the balance, the player is sent to the
                 // cashier and a cancel response is sent. That cancel response also dismisses the
                 // view.
-                if (totalBuyInAmount > activeProposal.getAccountBalance()) {
+                if (isShortOfFunds()) {
                     navigateToCashier();
                     onRankCancelClicked(view);
                     return;
